Guide suggestions pay no attention to channel numbers. A lineup channel "Film 1" can score higher against a listing for "Film 11" than against "Film 1 Extra", only because one name sits inside the other. The doubt check also accepts "Film 2 +1" as a match for "Film 1", since the time shift supplies the missing 1.

Names whose channel numbers conflict should score at or below every match where one name contains the other without conflict. Weak ones may drop out of the suggestions altogether. Such pairs should count as doubtful. Names without conflicting numbers should keep their present results.

The score is the larger of two figures. One is a blend of shared words and shared letter pairs; the other is a containment score that starts from 0.5 and grows as the two cleaned names approach the same length. Neither knows what a digit means. To the containment test, "Film 1" sits inside "Film 11" just as it sits inside "Film 1 Extra", and because "Film 11" is closer in length it gets the better score. For numbered channels that is backwards: the number is often the only thing that separates one channel from its siblings.

Here are the figures, assuming `clean` leaves such short names alone apart from case. "Film 1" against "Film 11" is contained at 6 of 7 characters, so it scores about 0.84 today. "Film 1" against "Film 1 Extra" is contained at 6 of 12 and scores 0.70. The wrong channel wins. If `clean` also drops spaces the numbers shift a little, but the shorter wrong name still gains from its length.

The doubt check has a related hole. It needs each name to have a word the other lacks. `words` turns "Film 1" into {FILM, 1} and "Film 2 +1" into {FILM, 2, PLUS, 1}, because the plus sign becomes a word and the 1 behind it stands on its own. Nothing in the first set is missing from the second, so the pair is not doubtful, although it names two different channels. The 1 in the second name is a time shift, not a channel number.

So I want one notion of conflicting numbers that both places use. I take the digit runs from a name's words, after leaving out a plus sign directly followed by digits. Two names conflict when each has a number the other lacks. If one side has no number, or its numbers are all found in the other, there is no conflict. "Film" against "Film 1" and "Film 1" against "Film 1 +1" therefore behave as they do now. Taking the digits from the filtered words matters too: tags such as 4K, H265 and 1080P are already filler, so they never pass for channel numbers.

On a conflict, `score` skips containment and returns half the blend. The blend cannot exceed 1, so a conflicting pair gets at most 0.5, while containment always gives more than 0.5 because it needs at least three characters on the shorter side. Any name that contains the other without a conflict therefore ranks ahead, provided the shorter one has at least three characters. "Film 1" against "Film 11" has a blend of about 0.59 and falls to about 0.30, just under the 0.3 that suggestions require, while "Film 1 Extra" keeps its 0.70. "Sport Arena 1" against "Sport Arena 2" goes from about 0.69 to about 0.34 and can still be suggested, just lower down.

I considered only tightening containment so that a match cannot end in the middle of a digit run. That would deal with 1 inside 11, but long names differing only in their last digit would still score highly through the blend, as the "Sport Arena" pair shows. A flat ceiling is another option, but it would make many conflicting names tie, whereas halving keeps their order. Returning 0 seems too harsh, since a wrong-numbered sibling can still be a useful hint when nothing better exists.

A few details need care. "Film 01" and "Film 1" mean the same channel, so leading zeros are dropped before comparing. In "Film+ 2" the plus belongs to the name and the 2 is a real channel number, so only a plus with digits directly after it counts as a shift. Both word splitting and number reading need the same accent folding and country-tag stripping, so I share those steps; `words` still applies them in the same order and gives the same sets. Spelled-out numbers stay ordinary words: callers rely on "BBC Two" still being suggested for "BBC One HD", and counting those as conflicts would push it below the threshold.

The equality check on cleaned names stays ahead of the number check in both functions, so a pair that cleans to the same non-empty text still scores 1.0 and is never doubtful. One imperfection remains: a quality tag outside the filler set, such as 1080i, reads as a number. That can only count against a pair where both names carry numbers and neither side covers the other's, which I accept.

Tests should pin that "Film 1" scores lower against "Film 11" than against "Film 1 Extra", and that "Film 1" with "Film 2 +1" is doubtful while "Film 1" with "Film 1 +1" is not. A pair of long names differing only in the last digit should stay at or under 0.5. "Film 01" against "Film 11 Extra" should count as a conflict and "Film 01" against "Film 1 Extra" should not, which covers the leading zero.

@@ -19,10 +19,13 @@
             .take(n).map { it.first }.toList()
 
     /**
-     * True when the two names differ after cleaning and each has words the other lacks.
+     * True when the two names differ after cleaning and either their channel numbers conflict
+     * or each has words the other lacks.
      */
     fun doubtful(channel: String, listing: String?): Boolean {
         if (listing.isNullOrBlank() || clean(channel) == clean(listing)) return false
+        // The words alone miss 'Film 1' against 'Film 2 +1', where the shift supplies the 1.
+        if (numbersConflict(channel, listing)) return true
         val a = words(channel)
         val b = words(listing)
         // Names made only of filler words have empty sets and are never doubtful.
@@ -37,11 +40,32 @@
     /**
      * Country tag is stripped after uppercasing, so 'UK | BBC One HD' gives {BBC, ONE}.
      */
-    fun words(name: String): Set<String> {
+    fun words(name: String): Set<String> = splitWords(fold(name))
+
+    // Uppercase, without accents or a leading country tag; '&' and '+' are still in place.
+    private fun fold(name: String): String {
         // NFKC folds compatibility forms, NFD then splits off the accents so MARKS can drop them.
-        val base = MARKS.replace(name.normalize(NormalForm.NFKC).normalize(NormalForm.NFD), "").uppercase()
-            .replace(COUNTRY_FIRST, "").replace("&", " AND ").replace("+", " PLUS ")
-        return base.split(NOT_WORD).filter { it.isNotEmpty() && it !in FILLER }.toSet()
+        return MARKS.replace(name.normalize(NormalForm.NFKC).normalize(NormalForm.NFD), "").uppercase()
+            .replace(COUNTRY_FIRST, "")
+    }
+
+    private fun splitWords(folded: String): Set<String> =
+        folded.replace("&", " AND ").replace("+", " PLUS ")
+            .split(NOT_WORD).filter { it.isNotEmpty() && it !in FILLER }.toSet()
+
+    // Channel numbers in a name, without leading zeros: 'Film 02 +1 4K' gives {2}.
+    // Read from the words, so that filler such as 4K or 1080P does not count.
+    private fun numbers(name: String): Set<String> =
+        splitWords(fold(name).replace(TIME_SHIFT, " "))
+            .flatMap { word -> DIGITS.findAll(word).map { it.value.trimStart('0') }.toList() }
+            .toSet()
+
+    // True when each name has a number the other lacks. A name without numbers never conflicts,
+    // nor does one whose numbers all appear in the other.
+    private fun numbersConflict(a: String, b: String): Boolean {
+        val na = numbers(a)
+        val nb = numbers(b)
+        return !na.containsAll(nb) && !nb.containsAll(na)
     }
 
     fun score(channel: String, listing: String): Double {
@@ -55,12 +79,16 @@
         val shared = wa.intersect(wb).size
         // Jaccard over word sets: {BBC, ONE} against {BBC, TWO} shares 1 of 3, giving 0.33.
         val wordScore = if (wa.isNotEmpty() && wb.isNotEmpty()) shared.toDouble() / (wa.size + wb.size - shared) else 0.0
+        val blend = 0.55 * wordScore + 0.45 * pairs(a, b)
+        // 'Film 1' is inside 'Film 11' but is another channel, so containment does not count here.
+        // Half the blend is at most 0.5, below anything containment yields.
+        if (numbersConflict(channel, listing)) return 0.5 * blend
         // Containment needs 3+ characters so short names don't match inside anything; it yields
         // 0.5 to 0.9, e.g. 4 within 8 gives 0.7.
         val within = if (a.length >= 3 && b.length >= 3 && (a in b || b in a))
             0.5 + 0.4 * min(a.length, b.length) / max(a.length, b.length) else 0.0
         // Capped at 0.99 so only names equal after cleaning score 1.0.
-        return max(0.55 * wordScore + 0.45 * pairs(a, b), within).coerceAtMost(0.99)
+        return max(blend, within).coerceAtMost(0.99)
     }
 
     // Dice coefficient over the two names' letter pairs.
@@ -76,6 +104,10 @@
 
     private val MARKS = "\\p{M}+".toRegex()
     private val NOT_WORD = "[^\\p{L}\\p{N}]+".toRegex()
+    private val DIGITS = "\\d+".toRegex()
+
+    // A time shift such as the '+1' in 'Film 2 +1'; in 'Film+ 2' the plus belongs to the name.
+    private val TIME_SHIFT = "\\+\\d+".toRegex()
     private val FILLER = setOf(
         "HD", "FHD", "UHD", "SD", "4K", "8K", "HEVC", "H265", "1080P", "720P", "2160P",
         "HDR", "RAW", "VIP", "HQ", "LOW", "MULTI", "BACKUP", "BKP", "ALT",
